When a finger moves quickly, the game gets only the last position of each move event. Android batches all the samples taken since the previous event into one move, and the earlier samples are thrown away. Drags arrive as jumps instead of a continuous path, which hurts swipe and gesture handling. Every batched sample of the followed finger should reach the game as a drag event, oldest first.

Today `onTouch` builds a single `TouchEvent` per `MotionEvent`. It maps the masked action to a type, reads `getX(index)` and `getY(index)` for the action's pointer, scales and truncates them, and adds that one event to `touchBuffer` under the lock. For `ACTION_MOVE` this is lossy. Android coalesces move samples between frames, and the intermediate positions sit in the event's history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). The current lines never look at the history, so only the newest sample survives. A fast swipe between two UI frames collapses into one drag event.

Take scaleX and scaleY of 0.5 and a move whose history holds x 100 and 140 with a current x of 180. The present code queues one `TOUCH_DRAGGED` at x 90. With the fix it queues three drags at x 50, 70 and 90, in that order, so the game sees the same path the finger took. A down or up event is not a drag, so the history loop is skipped and these events give exactly one event as before.

I keep the existing switch but have it choose only the type. Building, scaling and truncating move into a small private helper, so the historical samples and the current sample go through the same arithmetic. The truncation example comment stays next to the current-sample call. I also take all the samples of one move under a single `synchronized (this)` block rather than locking per sample. That way `getTouchEvents` on the render thread can never swap the buffer in the middle of a batch and split one move across two frames. The history is read with the same `index` the current position uses. For a move that index is 0, so the existing note that drags follow only the first finger stays true. I am not trying to report every pointer here: the event type has no pointer id, and the game could not tell the fingers apart.

I considered emitting only the oldest and newest samples, or interpolating, but the history is already exactly what the hardware reported. Passing it through unchanged is the least surprising choice. The helper relies on `TouchEvent` having a no-argument constructor and assignable `type`, `x` and `y` fields, as the current code already uses them. `type` is probably an int, like the constants it is compared against.

A test should feed a move with two historical samples and check three `TOUCH_DRAGGED` events in chronological order, each scaled and truncated. It should also check that a plain down still gives one `TOUCH_DOWN`. Callers such as the one that builds this input with scale 1 see more drag events per frame but no change in types or coordinates.

@@ -36,27 +36,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
+        int type;
         // Any other masked action, such as up, pointer up or cancel, is reported as TOUCH_UP.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                type = TouchEvent.TOUCH_DRAGGED;
                 break;
             default:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                type = TouchEvent.TOUCH_UP;
         }
         // Uses the pointer the action belongs to. For a move that index is 0, so drags follow only
         // the first finger.
         int index = event.getActionIndex();
-        // Example: with scaleX 0.5, view x 301 becomes 150 after truncation.
-        touchEvent.x = (int) (event.getX(index) * scaleX);
-        touchEvent.y = (int) (event.getY(index) * scaleY);
         synchronized (this) {
-            touchBuffer.add(touchEvent);
+            // A move batches the samples taken since the previous event; each older sample is
+            // reported before the current one so that fast drags keep their full path.
+            if (type == TouchEvent.TOUCH_DRAGGED) {
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++)
+                    touchBuffer.add(createTouchEvent(type, event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h)));
+            }
+            // Example: with scaleX 0.5, view x 301 becomes 150 after truncation.
+            touchBuffer.add(createTouchEvent(type, event.getX(index), event.getY(index)));
         }
         return true;
     }
@@ -90,4 +96,12 @@
         keyBuffer = new ArrayList<KeyEvent>();
         return events;
     }
+
+    private TouchEvent createTouchEvent(int type, float viewX, float viewY) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.x = (int) (viewX * scaleX);
+        touchEvent.y = (int) (viewY * scaleY);
+        return touchEvent;
+    }
 }
